The splash ad tests can pass while the app misbehaves. The check that nothing has been started also passes when the activity has sent out an implicit intent such as ACTION_VIEW. Waiting for MainActivity silently discards anything else that was started first. The test for leaving the ad can run with a longer countdown than it intends if the push data no longer contains the text it replaces, and then it proves nothing. Each of these cases should make the affected test fail with a clear cause, and every existing check should stay in place.

The splash tests learn what the activity did through `started`, which takes `nextStartedActivity` and returns `component?.className`. Its comment says that null means nothing has been started. That is not what the expression gives. An implicit intent, such as one with ACTION_VIEW, has no component, so `started` returns null for it as well. Every `assertNull(started(activity))` therefore accepts an activity that has just opened something outside the app.

Suppose the activity sends out one ACTION_VIEW intent when it should stay quiet. Under the present expression the intent is removed from the queue, its component is null, and `assertNull` passes. Under the new expression the same intent falls through to `it.toString()`, which gives a text beginning with "Intent {", so `assertNull` fails and its message shows what was started. When the queue is empty the safe call still gives null, and an explicit intent still gives its class name, so comparisons with a class name keep working.

The second weakness is in the waits of the form `waitFor { started(activity) == MainActivity::class.java.name }`. Reading the next intent also removes it, as the comment on `started` already says. `waitFor` probably evaluates its condition repeatedly until it holds, so each evaluation that yields some other activity throws that activity away and tries again. The wait then means "MainActivity is started at some point", while the tests claim that the ad leads to MainActivity and to nothing else.

Take an expired ad for which the activity starts WebActivity and then MainActivity. At present the first evaluation compares WebActivity's name, gives false and loses it, and the next evaluation gives true, so the wait succeeds. With `waitForMain`, the first non-null result is kept in `first`, the wait ends there, and `assertEquals` fails with WebActivity's name against MainActivity's. I keep the comparison outside the lambda so that a wrong activity fails at once with both names, and not as a wait that never succeeds.

Inside the lambda I write `first = first ?: started(activity)`. It reads a new intent only while none has been found, so a further evaluation of the condition cannot overwrite the first result or consume a second intent. After the comparison, `waitForMain` requires `isFinishing` and then a null from `started`, which also catches MainActivity being started twice. Two of the three places that wait for MainActivity already assert `isFinishing`. The expired ad does not, and it gains that check. I expect it to hold, because the activity probably leaves by the same route in all three cases, but a run has to confirm it.

The third weakness is how the tests prepare their push body. They call `replace` on the default body, and `replace` returns the string unchanged when the searched text is absent. For the countdown of 2 this would be noticed, because the label is then compared with an exact text. For the expired date it would probably be noticed too, because the test requires the countdown label to be empty. The test that leaves the ad has no such protection, since it only waits for the label to be non-empty.

Consider a default body that has `"ad_countdown": 3` with a space after the colon. The replacement does nothing, the ad runs for 3 seconds, and the test idles for 75 × 20 ms, about 1.5 seconds. Even if destroying the activity left the countdown running, MainActivity would not have been started by then, and `assertNull` would pass. With `pushWith` the missing text fails the test before the activity is built, and the message names the text that was not found.

I also compare the label with "1 跳过" before the activity is torn down. `pushWith` proves that the body was changed, while the label proves that the app took the value from it. Only then is the idle time longer than the countdown, which is what gives the final `assertNull` its meaning. The alternative is to idle longer than 3 seconds, but that slows every run and would still depend on a number nobody checks.

`pushWith` requires the text to be present, not to occur exactly once. The same date may well appear in more than one field of the push body, and `replace` changes all of them today, so a stricter rule could reject data that works now. The sentence in the countdown test that warns about the exact form of the data becomes unnecessary there, because the helper enforces it and its own comment explains why.

These are checks on the tests themselves, so I do not add separate cases for them. What matters is that the current app still passes with the stricter form. The one place I would look at first, if something fails, is the null check after MainActivity: a failure there means that the activity really starts something more, which the present waits could not show.

@@ -94,16 +94,44 @@
     }
 
     /**
-     * Returns null when nothing has been started. Robolectric's nextStartedActivity also removes
-     * the intent it returns, so each started activity is seen only once.
+     * Names what the activity started next: the class if the intent names one, otherwise the text
+     * of the intent itself, as for an implicit ACTION_VIEW. Returns null only when nothing has been
+     * started. Robolectric's nextStartedActivity also removes the intent it returns, so each
+     * started activity is seen only once.
      */
-    private fun started(activity: AdvertisementActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun started(activity: AdvertisementActivity) =
+        shadowOf(activity).nextStartedActivity?.let { it.component?.className ?: it.toString() }
+
+    /**
+     * Waits for the first thing the activity starts and requires it to be MainActivity. Comparing
+     * inside waitFor would lose any other activity started before it, because started removes what
+     * it returns. The activity must also be finishing and must not have started anything more.
+     */
+    private fun waitForMain(activity: AdvertisementActivity) {
+        var first: String? = null
+        waitFor {
+            first = first ?: started(activity)
+            first != null
+        }
+        assertEquals(MainActivity::class.java.name, first)
+        assertTrue(activity.isFinishing)
+        assertNull(started(activity))
+    }
+
+    /**
+     * Returns the default push body with old replaced by new. The body must contain old, because
+     * replace would otherwise return it unchanged and the test would run with the wrong ad.
+     */
+    private fun pushWith(old: String, new: String): String {
+        val push = data.getProperty("push")
+        assertTrue("push data does not contain $old", push.contains(old))
+        return push.replace(old, new)
+    }
 
     @Test
     fun splashAdCountsDownAndOpensItsUrl() {
-        // Replacing ad_countdown 3 with 2 makes the label start at 2 跳过. This only works if the
-        // push data contains exactly "ad_countdown":3.
-        val activity = ad(data.getProperty("push").replace("\"ad_countdown\":3", "\"ad_countdown\":2")).get()
+        // Replacing ad_countdown 3 with 2 makes the label start at 2 跳过.
+        val activity = ad(pushWith("\"ad_countdown\":3", "\"ad_countdown\":2")).get()
         val time = activity.findViewById<TextView>(R.id.tvTime)
         val img = activity.findViewById<ImageView>(R.id.img)
         waitFor { time.text.isNotEmpty() }
@@ -118,8 +146,7 @@
         // At 1 the countdown is not over yet, so nothing else may have started. MainActivity must
         // follow only when the countdown runs out.
         assertNull(started(activity))
-        waitFor { started(activity) == MainActivity::class.java.name }
-        assertTrue(activity.isFinishing)
+        waitForMain(activity)
     }
 
     @Test
@@ -127,9 +154,13 @@
         // A one-second countdown is torn down through pause, stop and destroy right after it
         // shows. After that, about 1.5 seconds of idling (75 × 20 ms) must pass without
         // MainActivity being started.
-        val controller = ad(data.getProperty("push").replace("\"ad_countdown\":3", "\"ad_countdown\":1"))
+        val controller = ad(pushWith("\"ad_countdown\":3", "\"ad_countdown\":1"))
         val activity = controller.get()
-        waitFor { activity.findViewById<TextView>(R.id.tvTime).text.isNotEmpty() }
+        val time = activity.findViewById<TextView>(R.id.tvTime)
+        waitFor { time.text.isNotEmpty() }
+        // The idling below only proves something if it outlasts the countdown, so the label must
+        // show that the countdown really starts at 1.
+        assertEquals("1 跳过", time.text.toString())
         controller.pause().stop().destroy()
         repeat(75) { idle(); Thread.sleep(20) }
         assertNull(started(activity))
@@ -139,15 +170,14 @@
     fun noAdGoesStraightToMain() {
         // Replacing the far-future date 2099-12-31 23:59:59 with 2025-01-02 00:00:00 puts the ad's
         // date in the past. No countdown text appears and MainActivity opens directly.
-        val passed = ad(data.getProperty("push").replace("2099-12-31 23:59:59", "2025-01-02 00:00:00")).get()
-        waitFor { started(passed) == MainActivity::class.java.name }
+        val passed = ad(pushWith("2099-12-31 23:59:59", "2025-01-02 00:00:00")).get()
+        waitForMain(passed)
         assertTrue(passed.findViewById<TextView>(R.id.tvTime).text.isEmpty())
 
         // With /push marked as failing, the activity must still fall back to MainActivity and
         // finish.
         server.failing.add("/push")
         val failed = ad().get()
-        waitFor { started(failed) == MainActivity::class.java.name }
-        assertTrue(failed.isFinishing)
+        waitForMain(failed)
     }
 }
